ShareInfo.of builds every entry inside one long loop body. It re-reads the response's page info twice for every row, even though all rows share the same page numbers, and it mixes that with the per-row field mapping. The conversion should read the page numbers once and keep the mapping of a single LIST row in one place, with identical results for callers.

Today the loop in `of` does two unrelated jobs for each row. It works out the page numbers with two ternaries on `pubData.getPage()`, and it copies eight row fields through `text`. The page ternaries do not depend on the row at all. Each one checks `getPage()` for null and then calls it again, so with a page present `getPage()` runs four times per row, and the same "1" fallback sits in both places. The field mapping is buried in the loop, and there is no single place that says how one LIST row becomes a ShareInfo.

I want to read the page numbers once, just after the empty-LIST check and before the array is created. The loop then only hands each row and the two page strings to a private static helper that builds the entry. I keep the fallback comment next to the two ternaries, with the same "1" values and the same `getCurrentPage()` and `getPageCount()` calls. The helper sets `currentPage` and `totalPage` from its arguments and keeps the `ISREADED` comment and every `text(row.get(...))` line exactly as it is. I considered holding `pubData.getPage()` in a local to drop the repeated null check, but that would mean naming its return type, which this class never does. Two ternaries run once per response are already cheap and clear. I also keep the helper private so that `of` remains the only way to create entries, as the class comment promises.

Nothing a caller sees changes. `of` still returns null for a missing response, a code other than "00", missing data, or an empty or absent LIST, because those checks come before the new page lines. `getPage()` is therefore still only read when there is at least one row. A LIST that holds something other than maps still fails with ClassCastException: the cast now happens when `rows.get(i)` is passed to the `Map<String, Object>` parameter instead of when it is assigned to the local `row`. The message list activity only assigns the result of `ShareInfo.of((PubData) msg.obj)`, and that call compiles and behaves the same.

Take a response with page current "2", page count "5", and two rows, where the first row's ID is the number 3 and it has no ISREADED. Today both entries report "2" and "5", the first has id "3" and isreaded "". After the refactor the result is the same, except that the page strings are computed once and shared. With no page info and three rows, each entry reports "1" of "1" both before and after, and `getPage()` is now called twice in total instead of twice per row.

A test should check that every entry in a multi-row response has the same page values. It should cover the "1"/"1" fallback when the page is null, and check that null fields become "" while non-string values keep their string form, such as the number 3 becoming "3". It should also check the existing null results for a code other than "00" and for an empty LIST.

@@ -43,23 +43,12 @@
         if (rows == null || rows.isEmpty()) {
             return null;
         }
+        // Every entry carries the same page numbers; without page info, every entry reports page 1 of 1.
+        String currentPage = pubData.getPage() == null ? "1" : pubData.getPage().getCurrentPage();
+        String totalPage = pubData.getPage() == null ? "1" : pubData.getPage().getPageCount();
         ShareInfo[] infos = new ShareInfo[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
-            Map<String, Object> row = rows.get(i);
-            ShareInfo info = new ShareInfo();
-            // Without page info, every entry reports page 1 of 1.
-            info.currentPage = pubData.getPage() == null ? "1" : pubData.getPage().getCurrentPage();
-            info.totalPage = pubData.getPage() == null ? "1" : pubData.getPage().getPageCount();
-            // ISREADED is kept as the raw text, e.g. "T" for a read message.
-            info.isreaded = text(row.get("ISREADED"));
-            info.title = text(row.get("MESSAGE_ITEM"));
-            info.type = text(row.get("MESSAGE_TYPE_NAME"));
-            info.creatTime = text(row.get("CREATE_TIME"));
-            info.id = text(row.get("ID"));
-            info.author = text(row.get("USER_NAME"));
-            info.content = text(row.get("MESSAGE_CONTENT"));
-            info.expTime = text(row.get("EXP_DATE"));
-            infos[i] = info;
+            infos[i] = fromRow(rows.get(i), currentPage, totalPage);
         }
         return infos;
     }
@@ -67,6 +56,25 @@
     private static String text(Object o) {
         // null becomes ""; any other value uses its string form, so the number 3 becomes "3".
         return o == null ? "" : String.valueOf(o);
+    }
+
+    /**
+     * LIST 中的一条记录；各字段按文本复制，页码与总页数由调用方传入。
+     */
+    private static ShareInfo fromRow(Map<String, Object> row, String currentPage, String totalPage) {
+        ShareInfo info = new ShareInfo();
+        info.currentPage = currentPage;
+        info.totalPage = totalPage;
+        // ISREADED is kept as the raw text, e.g. "T" for a read message.
+        info.isreaded = text(row.get("ISREADED"));
+        info.title = text(row.get("MESSAGE_ITEM"));
+        info.type = text(row.get("MESSAGE_TYPE_NAME"));
+        info.creatTime = text(row.get("CREATE_TIME"));
+        info.id = text(row.get("ID"));
+        info.author = text(row.get("USER_NAME"));
+        info.content = text(row.get("MESSAGE_CONTENT"));
+        info.expTime = text(row.get("EXP_DATE"));
+        return info;
     }
 
     public String getCurrentPage() { return currentPage; }
